Choosing weeks in the week-number grid is slow and the screen can't react to it. Each cell toggles only itself, so marking every week, only odd weeks, only even weeks, or clearing the grid takes one tap per week. That is ten taps just for the odd weeks of a 20-week term. The screen also isn't told when the selection changes, so it can't show how many weeks are chosen. The grid should offer all, none, odd and even selections that update the caller's list in place and redraw it. It should also tell the screen about every change.

Today the adapter holds the caller's list of booleans, `selections`, and draws one cell per entry. Week n sits at position n − 1. A tap on a cell flips that one entry with `selections.set(position, …)` and restyles that one label on the spot. Nothing else can change the list through the adapter. Nothing outside the adapter learns that a tap happened either: the click handler updates the list and the label, and that is all. The screen that builds the grid passes its own list and reads it back later, so it only sees the result when it chooses to look.

This causes two problems. The first is effort. Timetables are very often every week, odd weeks only, or even weeks only. With one toggle per cell, each of those patterns has to be tapped out cell by cell. The second is feedback. Because no change is reported, the screen cannot keep a count or summary of the chosen weeks up to date, and it cannot enable a confirm button only when at least one week is chosen.

I want bulk operations on the adapter: select all, clear all, select odd weeks, select even weeks. Each one rewrites every entry of the caller's list in place and then redraws. The odd/even mapping needs care because positions start at 0. Week 1 is position 0, so odd weeks are the positions where `i % 2 == 0`, and even weeks are the ones where `i % 2 == 1`. Each of these sets every entry, not just the matching ones, because "odd weeks" should mean exactly the odd weeks. Leaving earlier even selections in place would give a mixed result that matches neither label.

For redrawing after a bulk change, `notifyDataSetChanged()` is the right tool, not the direct restyling the tap handler does. The tap handler can restyle its own label because it captured that `ViewHolder`. The adapter has no references to the other labels, and most cells in a long grid may not exist as views at all. A full refresh makes the grid rebind every visible cell through `getView`, which already sets colour and background in both branches. So the recycled labels come out right with no extra styling code. The tap path keeps its existing approach of restyling in place without a refresh, and the comment next to it stays true.

I also considered another way: leave the adapter alone and let the screen rewrite its own list and call `notifyDataSetChanged()` itself. That works for one screen. But every screen that uses the grid would repeat the same loops and the odd/even arithmetic, and it would do nothing about change notification. Keeping the patterns in the adapter puts the position-to-week mapping in one place, next to the `position + 1` that `getView` uses for the label.

For notification I'm adding a small listener interface nested in the adapter, a field for it, and a setter. The field follows the file's habit of public fields initialised to null. The callback receives the number of selected weeks after the change. The screen already owns the list and can read anything else from it, so the count is the one derived value worth handing over. To supply it, a public method counts the selected entries. It checks `Boolean.TRUE.equals(selected)` rather than unboxing, so a stray null entry counts as unselected. `getView` would still fail on such an entry, as it does today, so this only keeps the counting method from being the first thing to break. The listener fires from two paths. One is a private refresh helper used by the bulk operations, which calls `notifyDataSetChanged()` and then notifies. The other is the end of the click handler, after whichever branch ran. When no listener is set, the notify step does nothing, so a screen that never registers one behaves as it does now.

Here is an example with five weeks, where the list is [false, true, false, false, true]. At present the only way to reach odd weeks is to tap weeks 1, 2 and 3, and the screen hears nothing. With the new calls, selecting odd weeks turns the list into [true, false, true, false, true] in the same list object. The grid redraws those three cells with the white-on-circle style, and the listener gets 3. Selecting even weeks on the same list gives [false, true, false, true, false] and a count of 2. Clearing gives all false and a count of 0. Tapping week 4 after that sets position 3 to true, restyles just that label, and reports 1.

Edge cases. An empty list makes every loop a no-op. Refreshing an empty grid is harmless, and the listener gets 0. An odd-sized list simply has one more odd week than even weeks. The list still never changes size, because every bulk call uses `set` and never adds or removes entries. That keeps the field comment's rule, that the list must not shrink while shown, true without any extra work. The caller's list must already support `set`, as the tap handler needs that today, so a list that works now works with the new calls.

The header comment at the top of the class describes the adapter as something that toggles single entries on tap. I'll extend it to mention whole-selection replacement and the listener, so it stays an accurate summary. The constructor and the existing public members keep their signatures. The screen that builds the adapter with its own list still compiles and still reads its choices from that same list.

A test should pin down the exact position mapping: on a list of five, odd weeks select positions 0, 2 and 4, and even weeks select 1 and 3. Each bulk call should overwrite earlier selections rather than merge with them. The list passed in should be the same object that gets modified. The listener should be called once per bulk call and once per tap, with the right count, and leaving it unset should cause no failure. An empty list should go through every operation without errors and report zero.

@@ -3,7 +3,9 @@
  * in a list of booleans when tapped. The list is the caller's own object and is changed in place,
  * so the caller reads the chosen weeks from it afterwards. Its size sets the cell count. Selected
  * weeks get white text on a circle background, and unselected weeks get black text with no
- * background.
+ * background. The caller can also replace the whole selection at once (all weeks, none, odd weeks
+ * or even weeks), and can register a listener that hears of every change, whether it comes from a
+ * tap or from one of those calls.
  */
 package app.timetable.grid;
 
@@ -28,11 +30,51 @@
      */
     public List<Boolean> selections = null;
     public Context context = null;
+    /**
+     * Told after every change to the selections, from a tap or from a bulk call. May be null.
+     */
+    public OnSelectionChangedListener listener = null;
 
     public WeekNumberAdapter(Context context, List<Boolean> selections) {
         this.inflater = LayoutInflater.from(context);
         this.selections = selections;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Marks every week as selected. */
+    public void selectAll() {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, true);
+        }
+        refresh();
+    }
+
+    /** Clears every week. */
+    public void clearAll() {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, false);
+        }
+        refresh();
+    }
+
+    /** Selects weeks 1, 3, 5 and so on, and clears the rest. Week 1 sits at position 0. */
+    public void selectOddWeeks() {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, i % 2 == 0);
+        }
+        refresh();
+    }
+
+    /** Selects weeks 2, 4, 6 and so on, and clears the rest. */
+    public void selectEvenWeeks() {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, i % 2 == 1);
+        }
+        refresh();
     }
 
     @Override
@@ -49,6 +91,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Number of weeks currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selections) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Redraws every cell from the list and tells the listener, used after a bulk change.
+    private void refresh() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -91,6 +156,7 @@
                     finalViewHolder.label.setTextColor(Color.WHITE);
                     finalViewHolder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_circle));
                 }
+                notifySelectionChanged();
             }
         });
         return view;
@@ -99,4 +165,12 @@
     public static class ViewHolder {
         public TextView label;
     }
+
+    /**
+     * Hears of every change to the selections. selectedCount is the number of weeks selected
+     * after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
